The dialog for editing a move comment is awkward to use. It opens without focus on the text, so the user has to tap into the field and find the end of the comment before continuing it. Worse, one stray tap outside the dialog throws away everything typed so far, without a question. A long comment also makes the field grow line by line.

Please make it ready for typing at the end of the existing comment, keep typed changes when the user taps outside, and keep the field to a moderate height. Cancel, back and OK should keep working as they do.

CommentEditDialog holds the comment as a plain String in a rememberSaveable state and gives it to an OutlinedTextField inside an AlertDialog. Nothing in the dialog asks for focus, so the field appears idle and the user has to tap it first. The field also gets no cursor position from the dialog. The String overload of the text field starts its own selection at zero, so even if I only added focus, the cursor would stand before the first character. For a comment that is usually continued rather than prefixed, that is the wrong end.

The more serious problem is how the dialog closes. It passes onDismiss as onDismissRequest and sets no dialog properties, so the platform defaults apply: both the back button and a tap outside call onDismiss. That is harmless while nothing has been typed. After the user has written a few sentences, a tap that misses the field by a little closes the dialog, and the text goes with it, because only OK hands it to onConfirm. A user aiming at the text to move the cursor can easily tap beside the dialog.

The third point is height. The field has minLines = 4 and no maxLines, so it grows with every new line until the dialog has no more room. The surrounding dialog then changes size while the user types, and a comment that is already long opens as a very tall box.

For the cursor I need a state that carries a selection, so the state becomes a TextFieldValue built from initialText with TextRange(initialText.length). TextFieldValue is not something rememberSaveable can store by itself, but it comes with TextFieldValue.Saver, which I pass as stateSaver. The text therefore still survives a rotation, and the cursor position now survives with it. The OK button passes value.text, so onConfirm keeps receiving a String and the signature of CommentEditDialog stays as it is.

Focus needs some care about where the request is made. The content of an AlertDialog is composed in its own window, apart from the composable that calls it. If the LaunchedEffect stood next to the state in CommentEditDialog, requestFocus could run before the field is attached, and an unattached FocusRequester throws an IllegalStateException. I therefore put the requester, the field and the effect together in a small private composable, CommentEditField, which is called from the text slot. The effect then belongs to the same composition as the field and starts only after that composition has been applied.

For the stray tap I compare value.text with initialText and set dismissOnClickOutside to the opposite of the result. An untouched dialog still closes on a tap outside, which users expect and which costs them nothing. As soon as the text differs, the tap is ignored and the user has to choose OK, Cancel or back. Because this is a comparison and not a flag that is set on the first keystroke, typing a word and deleting it again makes the dialog dismissible once more. Merely moving the cursor changes the TextFieldValue but not its text, so it does not count as a change.

An obvious alternative is to wrap onDismissRequest in a condition that does nothing while the text is changed. That callback serves the back button as well as the outside tap, so back would silently stop working, and a dead back button feels like a hang. DialogProperties separates the two causes, which is exactly what I need. While the keyboard is open, the first back press normally only hides it, so leaving by back takes a deliberate second press. Another alternative is to ask whether to discard the changes, but that would put a second dialog on top of the first and need new wording, which is too much for a stray tap.

For the height I keep the minimum of four lines and add a maximum of eight. Text beyond that scrolls inside the field. Eight is a judgement, twice the minimum, and leaves a usable view of a longer comment. I name both numbers as constants with one comment, since they only make sense as a pair. On a short landscape screen the dialog may have less room than eight lines need; the field is then limited by the space available, as it is today.

Take initialText "Good move", which has nine characters. Under the present lines the dialog opens unfocused with the internal selection at zero; the user taps, types " here", and a tap outside calls onDismiss, so "Good move here" is lost. Under the new lines the field has focus with the cursor at position 9, the typing gives "Good move here", and isEdited is true. The outside tap does nothing, and OK then calls onConfirm with "Good move here". If the user deletes the five added characters first, isEdited is false again and the outside tap closes the dialog.

With a comment of twenty lines, the present field asks for twenty lines of height, while the new one asks for eight and scrolls. An empty comment gives TextRange(0), so the cursor stands at the start, the only possible place, and four empty lines are shown as before. If a caller passed a different initialText while the dialog is open, the typed text would stay, as it does now, and the comparison would use the newer value. That seems the right reading of unsaved changes.

A Compose UI test should pin down that the field is focused when the dialog appears, that text input lands after the initial text, and that OK delivers the combined String. It should also check that back and Cancel still call onDismiss after a change, and that an outside tap calls it only while the text equals initialText. State restoration deserves a case of its own, because the saver is new: the typed text must come back, and the dialog must still ignore the outside tap afterwards.

Two things still have to be checked on a device. Focus inside a dialog window normally brings up the soft keyboard, but the timing can vary between Android versions, so I want to see it open. I also want to see that a long comment is scrolled to the cursor when the field takes the focus. The KDoc of CommentEditDialog has to mention the new closing rule, because a reader would otherwise take the ignored tap for a bug.

@@ -14,14 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /**
  * The app's button: a material3 Button with the medium shape and no inner padding, so it fits the
@@ -107,6 +114,10 @@
 
 /**
  * Edits a move comment. OK hands the edited text to onConfirm; Cancel keeps the old comment.
+ *
+ * The dialog opens ready for typing, with the cursor after the initial text. While the text
+ * differs from initialText, a tap outside is ignored, so that a stray tap does not lose the
+ * changes. Cancel and the back button close the dialog in any case.
  */
 @Composable
 fun CommentEditDialog(
@@ -114,13 +125,44 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    var text by rememberSaveable { mutableStateOf(initialText) }
+    var value by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
+    val isEdited = value.text != initialText
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onConfirm(text) }, content = dialogOkButtonContent) },
+        confirmButton = { TextButton(onClick = { onConfirm(value.text) }, content = dialogOkButtonContent) },
         dismissButton = { TextButton(onClick = onDismiss, content = secondDialogCancelButtonContent) },
-        text = {
-            OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.padding(4.dp), minLines = 4)
-        }
+        text = { CommentEditField(value = value, onValueChange = { value = it }) },
+        properties = DialogProperties(dismissOnClickOutside = !isEdited)
     )
 }
+
+// The height limits of the comment field, in lines. Longer comments scroll inside the field.
+private const val COMMENT_MIN_LINES = 4
+private const val COMMENT_MAX_LINES = 8
+
+/**
+ * The text field of CommentEditDialog, which takes the focus as soon as it is shown. The focus
+ * request has to be made here and not in the dialog function: the dialog content is composed in
+ * its own window, and the request fails if the field is not attached yet.
+ */
+@Composable
+private fun CommentEditField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(4.dp)
+            .focusRequester(focusRequester),
+        minLines = COMMENT_MIN_LINES,
+        maxLines = COMMENT_MAX_LINES
+    )
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+}
